The display name of a featured TACAN always ends in the fixed text " TACAN". Applications that want only the identifier, or a different or translated label, cannot change it, and `toString` inherits the same fixed text. Each object should carry its own choice of suffix, including none at all. The default must still give today's "ABC TACAN" result, and copies must keep the chosen suffix.

Today `getDefaultDisplayName` checks that `defaultDisplayNameIndex` lies in the feature array and that the slot holds a non-null value. It then returns that feature's `toString()` with the literal " TACAN" appended. `toString` uses this result whenever it is non-null. Callers can choose which feature names the object through `setDefaultDisplayNameIndex`, but nothing lets them control the appended text. A labeler that already shows the navaid type, or a UI in another language, ends up with a hard-coded English word in every label.

I will add a per-object suffix, stored in a field initialised to "TACAN" and exposed through a getter and a setter. The display name becomes the feature text, a single space, and the suffix. When the suffix is null, the display name is the feature text alone. I keep the space out of the stored suffix so callers pass a plain word such as "TACAN" and do not have to remember a leading blank. I use null rather than some special string to mean "no suffix", because that is simpler and clearer to document. I considered a class-wide setting, but the object already holds its display-name index per instance, so a per-instance suffix fits the existing pattern.

The field initialiser covers both the deprecated `int` constructor and the `TLcdDataType` constructor. The factories build objects through these constructors and never touch the suffix, so their objects behave exactly as before. The copy constructor already copies the index with `setDefaultDisplayNameIndex`, and I add a matching call that copies the suffix. Without it, a copy of a customised object would quietly fall back to "TACAN". Several comments have to follow the change: the class header that says " TACAN" is appended, and the example comment inside `getDefaultDisplayName`.

Edge cases stay as they are. An out-of-range index or a null feature still gives null, and `toString` still falls back to the superclass text, whatever the suffix is. A suffix that is not null but has no characters would produce the feature text followed by one trailing space. I do not add a special case for it, because null is the documented way to drop the suffix.

For example, take a feature "ABC" at index 0. Today the display name is "ABC TACAN". With the new lines and the default suffix it is still "ABC TACAN". After the suffix is set to "Tacan" it is "ABC Tacan". After it is set to null it is "ABC", and `toString` returns "ABC" as well. A test should check these three cases. It should also check that a copy made with the copy constructor returns the same custom suffix and display name. Finally, it should check that an out-of-range index still gives null whatever the suffix is.

@@ -2,8 +2,9 @@
  * Extends a TACAN with an array of extra property values and a display-name index. Properties
  * declared on the TACAN type or one of its supertypes are answered by the superclass; every other
  * property sits in the array at its index minus the TACAN type's property count. The copy
- * constructor duplicates the array and index, and the display name is the chosen feature with "
- * TACAN" appended, which toString prefers over the superclass text.
+ * constructor duplicates the array, index and suffix, and the display name is the chosen feature
+ * with a space and the suffix ("TACAN" by default, nothing when null) appended, which toString
+ * prefers over the superclass text.
  */
 package com.luciad.ais.model.navaid;
 
@@ -27,6 +28,10 @@
    * Starts at 0; a value outside the array range makes getDefaultDisplayName return null.
    */
   private int defaultDisplayNameIndex;
+  /**
+   * Text appended after a space to the display-name feature; null appends nothing.
+   */
+  private String defaultDisplayNameSuffix = "TACAN";
 
   @Deprecated
   public TLcdFeaturedTACAN(int aNumberOfFeatures) {
@@ -42,6 +47,8 @@
     // Copies the index as-is, so a copy of an object with an out-of-range index also has no
     // display name.
     setDefaultDisplayNameIndex(aFeaturedTACAN.getDefaultDisplayNameIndex());
+    // Copies the suffix too, so the copy builds the same display name.
+    setDefaultDisplayNameSuffix(aFeaturedTACAN.getDefaultDisplayNameSuffix());
   }
 
   public TLcdFeaturedTACAN(TLcdDataType aDataType) {
@@ -106,10 +113,24 @@
   public String getDefaultDisplayName() {
     if (defaultDisplayNameIndex >= 0 && defaultDisplayNameIndex < getFeatureCount() &&
         features[defaultDisplayNameIndex] != null) {
-      // Example: feature "ABC" gives "ABC TACAN"; a missing or null feature gives null instead.
-      return features[defaultDisplayNameIndex].toString() + " TACAN";
+      // Example: feature "ABC" gives "ABC TACAN" with the default suffix, or "ABC" when the suffix
+      // is null; a missing or null feature gives null instead.
+      String name = features[defaultDisplayNameIndex].toString();
+      return (defaultDisplayNameSuffix == null) ? name : name + " " + defaultDisplayNameSuffix;
     }
     return null;
+  }
+
+  /**
+   * Sets the text appended, after a space, to the feature used as default display name.
+   * The default is "TACAN"; null makes the display name the feature text alone.
+   */
+  public void setDefaultDisplayNameSuffix(String aDefaultDisplayNameSuffix) {
+    defaultDisplayNameSuffix = aDefaultDisplayNameSuffix;
+  }
+
+  public String getDefaultDisplayNameSuffix() {
+    return defaultDisplayNameSuffix;
   }
 
   @Override
